Facebook interstitials are limited only by a daily count. Within that count they can appear back to back: with a cap of 5, a player could see several full-screen ads within a minute and then none for the rest of the day. We want an optional minimum gap, in seconds, between displayed interstitials, set from the CMS as `facebook_interval`. A request that comes too soon should fail straight away and not use up one of the day's allowed requests. A gap of 0 or less, or no value, should mean no gap, so current behaviour stays the default.

Today `load` has only one reason to refuse an interstitial: `isCapping()`. That method counts interstitial requests per calendar day in the "facebook" shared preferences and compares the count with `facebook_capping`. It says nothing about spacing. Five requests in a row, a few seconds apart, all reach the SDK. Each one is shown the moment `onAdLoaded` fires. The daily cap cannot stop a burst. It can only stop the burst from going on all day.

I want a second, time-based limit next to the daily one. The natural source for its value is the same CMS that supplies `facebook_capping`, read with `API.getInt` just as `isCapping` does. I am adding `facebook_interval`, in seconds. When the key is absent, `API.getInt` probably yields 0, and a value of 0 or less turns the check off. That keeps existing installs as they are until someone sets the value.

The gap should run from when an interstitial was actually displayed, not from when it was requested or loaded. `onAdLoaded` calls `m_interstitial.show()` and turns an exception there into `notifyFailure`. A request that loads but fails to show should therefore not start the clock. `onInterstitialDisplayed` is the SDK's own confirmation that the ad reached the screen, and at present it only logs. I will record `System.currentTimeMillis()` under a new "shown" key in the same "facebook" preferences. Using a new key leaves the existing "date" and "times" entries and their meaning untouched.

Order matters in `load`, because `isCapping()` has a side effect: it increments and saves the day's count. If the interval check comes first, in its own branch, a throttled request is turned away before `isCapping()` runs. It then costs nothing against the daily total. That seems right, since a throttled request shows nothing and should not use up the day's allowance. A request that passes the interval check falls through to the existing `isCapping()` branch, which keeps its current behaviour: a capped call still counts. I will rewrite the comment above the condition so it states both rules, and I will give the throttled branch its own log text so the two skips can be told apart. Both branches report through `notifyFailure`, so to AdvertView's request flow a throttled request looks like a capped one. The header comment, which says interstitials are limited by a daily cap, also needs to mention the gap.

There are a few edge cases. The first time the app runs there is no "shown" entry, so `getLong` returns 0 and the elapsed time is huge, which means no throttling. If the device clock is moved backwards, the elapsed time can be negative. I only treat the request as too soon when the elapsed time is between 0 and the interval, so a clock change cannot lock interstitials out indefinitely. The interval is multiplied by `1000L` so that large second values do not overflow int arithmetic. Banners and rectangles are untouched, because both branches test `isInterstitial()` first.

I also considered folding the time check into `isCapping()`. That would mix a read-only check with a method that writes the counter, and it would make the throttled request count toward the day. Keeping it as a separate method that only reads keeps each rule easy to follow.

Here is an example with `facebook_interval` set to 60 and an interstitial displayed at time T. A new interstitial request at T+30s currently goes to `isCapping()`. If the day's count is still under the cap, the request contacts the SDK and shows another ad. With the change, the elapsed time of 30000 ms is less than 60000 ms, so the request fails immediately, "Ad interstitial skipped (interval)" is logged and "times" is not incremented. At T+90s the elapsed time of 90000 ms passes the check, and the request proceeds exactly as it does today, counting toward the day. With `facebook_interval` at 0, every request behaves as it does now.

A test should check the following: with an interval of 0, a request just after a display still goes through. With a positive interval, a request inside the window fails and leaves "times" unchanged, and a request outside the window both loads and increments "times". A stored "shown" value in the future does not block requests. A failed `show()` does not update "shown".

@@ -3,7 +3,8 @@
  * non-interstitial types, the constructor creates a FrameLayout container and picks an AdSize.
  * load builds either an InterstitialAd or an AdView for the placement id. The SDK callbacks
  * onAdLoaded and onError report back through notifySuccess and notifyFailure. Interstitials are
- * shown as soon as they load and are limited by a daily cap kept in shared preferences.
+ * shown as soon as they load and are limited by a daily cap kept in shared preferences, and
+ * optionally by a minimum gap in seconds (facebook_interval) since the last one was displayed.
  */
 package com.solvarex.appygamer.advert;
 
@@ -83,9 +84,14 @@
 
 	@Override
 	protected void load(final String placementId, String unused) {
-		// A capped interstitial fails at once without contacting the SDK, and the call still
-		// counts toward the day's total.
-		if (isInterstitial() && isCapping()) {
+		// An interstitial requested too soon after the last one was displayed fails at once
+		// without counting toward the day's total. A capped interstitial also fails at once
+		// without contacting the SDK, but that call still counts toward the day's total.
+		if (isInterstitial() && isTooSoon()) {
+			Log.d("FacebookAds", "Ad interstitial skipped (interval)");
+			notifyFailure();
+		}
+		else if (isInterstitial() && isCapping()) {
 			Log.d("FacebookAds", "Ad interstitial skipped");
 			notifyFailure();
 		}
@@ -134,6 +140,7 @@
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 		Log.d("FacebookAds", "Ad interstitial displayed");
+		markShown();
 	}
 
 	@Override
@@ -174,4 +181,28 @@
 		editor.apply();
 		return ((maxTimes > 0) && (times > maxTimes));
 	}
+
+	/**
+	 * Tells whether fewer than facebook_interval seconds have passed since an interstitial was
+	 * last displayed. An interval of 0 or less never throttles, and a stored time in the future
+	 * (clock moved back) is ignored. Reads only; nothing is counted here.
+	 */
+	private boolean isTooSoon() {
+		final int interval = API.getInt("facebook_interval");
+		if (interval <= 0)
+			return false;
+		final SharedPreferences prefs = Preferences.getSharedPreferences(getContext(), "facebook");
+		final long elapsed = System.currentTimeMillis() - prefs.getLong("shown", 0);
+		return ((elapsed >= 0) && (elapsed < interval * 1000L));
+	}
+
+	/**
+	 * Remembers when an interstitial was actually displayed, for isTooSoon.
+	 */
+	private void markShown() {
+		final SharedPreferences prefs = Preferences.getSharedPreferences(getContext(), "facebook");
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("shown", System.currentTimeMillis());
+		editor.apply();
+	}
 }
